The authentication dialog can end up with the wrong owner, or fail before it ever opens. The manager takes whatever frame the toolkit lists first and casts it to JFrame. That first entry can be a plain Frame, such as the hidden frame Swing creates to own ownerless dialogs, and then the cast throws before the user is prompted. It can also be a hidden or closed JFrame, which leaves the dialog parented to a window the user cannot see.

The dialog should be owned by the JFrame the user is working in, or have no owner when no JFrame is on screen.

Today `authenticate` builds the `AuthenticationDialog` with `(JFrame)findActiveFrame()` as its owner. `findActiveFrame` calls `JFrame.getFrames()`, which is the static `Frame.getFrames()`, and returns `frames[0]` whenever the array is not empty. Its own comment admits the first entry may be hidden and may not be the focused window. Two separate things can go wrong, and both come from trusting position zero of that array.

The first problem is the cast. `Frame.getFrames()` returns every `Frame` the application has created, not only `JFrame`s. Swing creates a hidden shared owner frame, a plain `Frame` subclass, as soon as any `JDialog`, `JWindow` or option pane is built without an owner. If that happens before the main window exists, for example for a splash or an early error dialog, that frame is probably first in the list. The cast then throws `ClassCastException` inside `authenticate`. The user never sees the dialog, `dialog.authenticate()` never runs, and the caller never gets a boolean back. `InstalledPanel`, `ReadmeEditorPane` and `UpdateFrame` branch on that boolean, so they would see an exception instead of `false`.

The second problem is quieter. Even when the first entry is a `JFrame`, it may be hidden or already disposed, because frames stay in that list until they are collected. The dialog then gets a parent the user cannot see. It is positioned relative to that parent, and the application window the user is actually working in is not its owner.

The fix should be in how the owner is chosen, not in the dialog or in the callers. `findActiveFrame` should return a `JFrame` directly, so the unchecked cast in `authenticate` goes away. The choice should follow a clear order. First comes a `JFrame` that is showing and active, meaning it holds focus, since that is the window the user just clicked in. Next comes the first `JFrame` that is showing at all. If neither exists, the result is `null`. Filtering with `instanceof JFrame` means a plain `Frame` is skipped, not cast. Requiring `isShowing()` rules out hidden and disposed frames.

I could keep the current shape and just guard the cast, returning `null` whenever `frames[0]` is not a `JFrame`. That stops the exception, but it gives up too early. When the shared owner frame sits first and the real `UpdateFrame` window comes second, the dialog would lose its owner for no reason. It would also still pick hidden `JFrame`s. Scanning the whole array is what the method's name and its "first found JFrame" javadoc already suggest.

Another option is to fall back to a hidden `JFrame` when nothing is showing, which would keep closer to today's "always return something" behaviour. I don't want that. A modal dialog owned by an invisible frame has no useful position and no useful parent, so `null` is the honest answer. The existing comment already says a `null` owner is acceptable for this dialog. With `null`, Swing supplies its own shared owner, which is what happens today when the frame list is empty.

The two scans differ only in whether `isActive()` is also required. I'll write one small private helper that takes the frame array and a flag, and returns the first `JFrame` that is showing and, when the flag is set, also active. `findActiveFrame` then calls it twice and returns `null` if both calls come back empty. A plain indexed loop fits the style of the rest of the file and avoids assuming anything about the language level. `Frame` is already imported, so no new import is needed. I'll call `Frame.getFrames()` explicitly rather than through `JFrame`, because that is what the call really is and it matches the class comment.

Several comments become wrong and need correcting. The class header says the owner is "the first frame that Frame.getFrames reports, cast to JFrame". The comment in `findActiveFrame` says the cast in `authenticate` accepts `null`. The method's javadoc says it returns the first found `JFrame`, when it actually returned the first frame of any kind. All three need to describe the new rule. In `authenticate` I'll put the owner in a local variable with a short comment, so the dialog construction reads plainly.

Some things stay the same. The dialog's labels still come from the same `I18N` keys in the same order. The stored action is still run on the caller's thread only when `bSuccess` is true and an action is set. `authenticate` still returns the dialog's result. `setAction`, `getAction` and `getInstance` are untouched, so every caller compiles and behaves as before. The only visible difference for callers is which window owns the dialog, and that an exception no longer escapes in the plain-`Frame` case.

Here is one concrete case. The frames are the shared owner frame (hidden, a plain `Frame`) followed by a showing, focused `UpdateFrame`. Today `frames[0]` is the shared owner frame and the cast throws before any dialog appears. With the new rule, the active scan skips index 0 because it is not a `JFrame`, then accepts index 1 because it is a showing, active `JFrame`. The dialog is owned by the main window. In a second case, the frames are a disposed `JFrame` from an earlier window and a showing but unfocused main `JFrame`. Today the disposed frame is the owner. Now the active scan finds nothing, the showing scan skips the disposed frame because it is not showing, and it returns the main frame.

There are some edge cases. With an empty frame array, both scans return `null`, just as today. Several showing `JFrame`s with none focused can happen when focus is in another application. In that case the first showing one in list order wins, which is no worse than today. A frame that is iconified is still displayable and usually reports showing, so it can still become the owner. That seems acceptable, since it belongs to the application and restoring it brings the dialog along.

A test should set up the frame list with a plain `Frame` created first and a visible `JFrame` second. It should check that the owner choice yields the `JFrame` and does not throw. A second case should show that a hidden `JFrame` ahead of a visible one is skipped. A third should show that a focused `JFrame` beats an earlier, unfocused but visible one. A fourth should check that with only hidden frames the result is `null`. Because these depend on real windows, they need a non-headless environment, and the dialog itself should not be driven in them.

@@ -2,8 +2,9 @@
  * A lazily created singleton that shows an authentication dialog and, when authentication
  * succeeds, runs a stored Action. Callers set the action with setAction before calling
  * authenticate. The action is kept until it is replaced, so each later successful authentication
- * runs it again. The dialog's owner is the first frame that Frame.getFrames reports, cast to
- * JFrame, and its labels come from the "authentication" string bundle.
+ * runs it again. The dialog's owner is the focused JFrame if there is one, otherwise the first
+ * showing JFrame that Frame.getFrames reports, otherwise null; plain Frames and hidden frames are
+ * never used. Its labels come from the "authentication" string bundle.
  */
 package com.sun.swup.client.ui;
 
@@ -71,9 +72,12 @@
      */
     boolean authenticate() 
     {
+        // Owner for the dialog: a JFrame the user can see, or null when there is none.
+        JFrame owner = findActiveFrame();
+
         // create authentication dialog
         AuthenticationDialog dialog = 
-            new AuthenticationDialog((JFrame)findActiveFrame(),
+            new AuthenticationDialog(owner,
                                      I18N.getString("title"), 
                                      I18N.getString("ok"), 
                                      I18N.getString("cancel"), 
@@ -103,19 +107,54 @@
     ///////////////////////////////////////////////////////////////////////////////////////
 
     /** 
-     * Returns the first found JFrame. 
+     * Returns the JFrame that should own the authentication dialog:
+     * the focused JFrame if there is one, otherwise the first showing
+     * JFrame, otherwise null.
      */
-    private Frame findActiveFrame() {
-        // Frame.getFrames lists the frames this application has created, which can include hidden
-        // ones, so the first may not be the focused window.
-        Frame [] frames = JFrame.getFrames();
+    private JFrame findActiveFrame() {
+        // Frame.getFrames lists every frame this application has created, including hidden and
+        // disposed ones and plain Frames such as the shared owner frame Swing creates for
+        // ownerless dialogs, so the list is filtered instead of taking its first entry.
+        Frame [] frames = Frame.getFrames();
 
-        // With no frames, null is returned; the cast in authenticate accepts null and the dialog
-        // gets no owner.
-        if (frames.length > 0) {
-            return frames[0];
+        // Prefer the frame that currently has focus, so the dialog appears over the window
+        // the user is working in.
+        JFrame active = findFrame(frames, true);
+        if (active != null) {
+            return active;
+        }
+
+        // Otherwise take any JFrame that is on screen.
+        JFrame showing = findFrame(frames, false);
+        if (showing != null) {
+            return showing;
         }
       
+        // No JFrame is showing; null gives the dialog no owner rather than parenting it to a
+        // frame the user cannot see.
+        return null;
+    }
+
+    /**
+     * Returns the first JFrame in frames that is showing and, when
+     * requireActive is true, also active; null if none qualifies.
+     */
+    private JFrame findFrame(Frame [] frames, boolean requireActive) {
+        for (int i = 0; i < frames.length; i++) {
+            Frame frame = frames[i];
+
+            // skip plain Frames and frames that are hidden or disposed
+            if (!(frame instanceof JFrame) || !frame.isShowing()) {
+                continue;
+            }
+
+            // skip frames without focus when only the focused one will do
+            if (requireActive && !frame.isActive()) {
+                continue;
+            }
+            return (JFrame)frame;
+        }
+
         // didn't find a frame
         return null;
     }
